One bad value in the stored UI settings crashes the popup menu while it binds rows. This happens when the general "small" font size is blank or not a number, or the text colour is empty or not a valid colour. Such values should be ignored and the title should keep its layout defaults.

When the settings JSON yields data, onBindViewHolder styles the title. It passes the general "small" font size straight to Float.parseFloat and the text colour straight to Color.parseColor. The comment there already warns that Float.parseFloat throws NumberFormatException on a non-numeric value. Color.parseColor throws IllegalArgumentException for an unknown colour string. It also fails on an empty string, because it reads the first character. Nothing catches these exceptions, so one malformed setting stops the row from binding. A size of "0" parses fine but makes every title invisible.

I want each value checked on its own. A bad size should not stop a good colour or the font style from being applied. The code already uses the "keep layout defaults" fallback when the whole settings object is missing, so an unusable single value falls back the same way. A try/catch around the whole styling block would be simpler. But it would drop the colour and the font style whenever only the size is bad. So I add two small private helpers, parseTextSize and parseTextColor. Each returns null when its input cannot be used, and the bind applies a value only when it is non-null. Inline try/catch blocks would bloat the bind method, and the helpers keep it readable.

For the size, a null or non-numeric string, "NaN", infinity and anything not greater than zero all count as unusable. Float.parseFloat already tolerates surrounding whitespace. For the colour, null or blank input is rejected before parsing. This avoids the empty-string failure, which is not an IllegalArgumentException. Everything else that Color.parseColor rejects surfaces as an IllegalArgumentException, which includes the NumberFormatException from a bad hex digit. The font style call is left as it is. Tests should pin "12" → 12f, "" and "abc" and "0" → untouched, "#FF0000" → red, and "#FFF", "" and "red1" → untouched.

Today, a small size of "" throws NumberFormatException and the bind fails. With the helpers the size is skipped while the colour is still applied. A colour of "#FFF" currently throws IllegalArgumentException. Afterwards the layout's default colour stays, and the size and font style are still set.

@@ -91,10 +91,14 @@
         // Styling is skipped when the settings JSON did not yield data, so the title keeps its
         // layout defaults.
         if (uiSettingResponse != null && uiSettingResponse.getData() != null) {
-            // The text size is the general "small" size parsed as a float, and Float.parseFloat
-            // throws NumberFormatException on a non-numeric value.
-            holder.tv_title.setTextSize(Float.parseFloat(uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_fontsize().getSmall()));
-            holder.tv_title.setTextColor(Color.parseColor(uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_font().getTxtcolorHex()));
+            // The text size is the general "small" size and the colour is the general font colour.
+            // Each is applied only when it parses to a usable value; otherwise the layout default stays.
+            Float textSize = parseTextSize(uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_fontsize().getSmall());
+            if (textSize != null)
+                holder.tv_title.setTextSize(textSize);
+            Integer textColor = parseTextColor(uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_font().getTxtcolorHex());
+            if (textColor != null)
+                holder.tv_title.setTextColor(textColor);
             Utility.getInstance().setFontStyle(context, holder.tv_title, uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_font().getFontstyle());
         }
 
@@ -135,6 +139,27 @@
         return list.size();
     }
 
+    // Returns null for a missing, non-numeric, non-positive or infinite size.
+    private Float parseTextSize(String value) {
+        if (value == null) return null;
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing, blank or unrecognised colour string.
+    private Integer parseTextColor(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         RoundedImageView image;
